Tapping the status icon of a sent message asks for a resend whatever state the message is in. A message that is still being sent shows the sending icon, and a tap on it starts a second send, so the recipient may get a duplicate. Resend should be available only for messages whose sending has failed. While a message is in any other state, the icon should not react to taps or consume them, including in a row that earlier showed a failed message. A failed message that has since left that state must not be resent from a stale icon.

The binding attaches a click listener to the status icon at the end of every bind, and the only condition around it is that the icon exists in the layout. Inside the listener the only check is whether a resend callback is set. The message status plays no part at either point, so any visible icon is a resend button.

That matters because the icon is visible in two quite different situations. The header comment says statuses 0 and 1 show the sending icon, while 5 and 6 show the error icon. Offering a retry makes sense for the second pair. For the first pair the message is already on its way, and a tap passes it to the callback once more. What the callback then does is decided elsewhere, but it probably queues another send, which is how a duplicate would arise. For the remaining statuses the icon is hidden, so taps are not a practical concern there.

Take a message with status 1 and a non-null callback. Under the present lines the bind installs the listener, a tap finds the callback non-null, and the callback is invoked with that message. Under the new lines the bind sees that 1 is neither 5 nor 6, removes any listener and makes the icon non-clickable, so the callback is never reached. With status 5 the outcome of a tap is the same in both versions: the callback gets the message once per tap.

The decision belongs in this shared binding and not in whoever supplies the callback. The mapping from status to icon already lives here, and the tap should follow the icon the user sees. GiftSentViewHolder, StickerSentViewHolder and TextSentViewHolder all run this bind through their super call, so one rule here covers them without each repeating it. I put the rule in a small private predicate for 5 and 6, because it is needed both at bind time and at tap time. The switch keeps its own case labels, so a short comment there points at the predicate to help the two stay in step.

Row reuse needs care. Skipping the listener for a message that has not failed would not be enough, because a reused row could still hold the listener from a failed message bound earlier. A tap would then resend that older message, which is worse than today's behaviour. So the other branch has to clear the listener explicitly on each bind.

Clearing alone also leaves something behind. On Android, setting a click listener turns the view's clickable flag on, and passing null does not turn it off again. An icon with no listener but with that flag still set would swallow the touch and be presented as clickable to accessibility services. I therefore reset the flag too. The visible effect is that a tap on the sending icon can now reach a parent view that handles clicks, which seems right for an icon that is purely informative. When a failed message is bound later, setting the listener switches the flag back on, so nothing extra is needed in that direction.

There is also the gap between a bind and a tap. The listener captures the message object, and that object may move from failed to sending before the row is bound again, most likely right after a first resend tap. I read the status again inside the listener and invoke the callback only if it is still 5 or 6. If a message is bound at 6 and then changed to 0 in place, a tap on the old error icon does nothing, whereas today it would resend. This helps only if the same object is updated; if the list swaps in a new object, the old one still says 6 until the rebind.

I considered disabling the icon after the first tap to close that remaining gap. I decide against it, because the callback may ask for confirmation first, and a user who backs out would be left with an error icon that no longer responds. Following the message's status avoids guessing what the callback does.

The callback field is still read at the moment of the tap, so replacing it through its setter keeps working for failed rows that are already bound. I keep the comment explaining that and add a line of documentation on the setter. The header comment and the field's comment both speak of taps on the status icon in general, which stops being accurate, so they need to mention the error icon.

A test should bind statuses 0 and 1 with a recording callback, click the icon, and expect no invocation and a non-clickable view. Statuses 5 and 6 should each give exactly one invocation with the bound message. Two sequences deserve their own cases: binding a failed message and then a sending one on the same holder, and changing a bound failed message to sending before the click. A null callback on a failed row should remain harmless.

@@ -2,8 +2,9 @@
  * Shared binding for sent chat rows. It shows the send time as hours and minutes and maps the
  * numeric message status to the status icon, the read label and the time's visibility. Statuses 0
  * and 1 show the sending icon, 3 and 4 hide the icon and set the read label, 5 and 6 show the
- * error icon and hide the time, and any other value hides both indicators. A tap on the status
- * icon hands the message to the optional resend callback.
+ * error icon and hide the time, and any other value hides both indicators. A tap on the error
+ * icon hands the message to the optional resend callback. The sending icon ignores taps, so that a
+ * message still on its way is not sent a second time.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.sent;
 
@@ -27,7 +28,8 @@
     @NotNull
     private View containerView;
     /**
-     * When null, taps on the status icon do nothing.
+     * Gets the message when the error icon of a failed message is tapped. When null, such taps do
+     * nothing.
      */
     @Nullable
     private Function1<? super ChatMessage, Unit> onResend;
@@ -93,6 +95,7 @@
 
             case 5:
             case 6:
+                // The only statuses whose icon accepts a resend tap, see isSendFailed.
                 if (statusView != null) {
                     statusView.setImageResource(R.drawable.ic_chat_status_error);
                     statusView.setVisibility(View.VISIBLE);
@@ -111,14 +114,7 @@
                 break;
         }
         if (statusView != null) {
-            // The lambda reads the field on each tap, so a later setOnResend takes effect without
-            // rebinding.
-            statusView.setOnClickListener(view -> {
-                Function1<? super ChatMessage, Unit> resend = onResend;
-                if (resend != null) {
-                    resend.invoke(chatMessage);
-                }
-            });
+            bindResendTap(statusView, chatMessage);
         }
     }
 
@@ -139,7 +135,41 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Also applies to failed messages that are already bound, since the field is read on each tap.
+     */
     public final void setOnResend(@Nullable Function1<? super ChatMessage, Unit> onResend) {
         this.onResend = onResend;
     }
+
+    /**
+     * Lets the status icon react to taps only while the message is in a failed state.
+     */
+    private void bindResendTap(@NotNull ImageView statusView, @NotNull ChatMessage chatMessage) {
+        if (!isSendFailed(chatMessage)) {
+            // A reused row may still carry the listener of a failed message. Removing the listener
+            // leaves the view clickable, so that flag is reset as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        // The lambda reads the field on each tap, so a later setOnResend takes effect without
+        // rebinding. Setting the listener also makes the view clickable again.
+        statusView.setOnClickListener(view -> {
+            Function1<? super ChatMessage, Unit> resend = onResend;
+            // The status is checked again because the message may have left the failed state since
+            // the row was bound.
+            if (resend != null && isSendFailed(chatMessage)) {
+                resend.invoke(chatMessage);
+            }
+        });
+    }
+
+    /**
+     * True for the statuses that fillData shows with the error icon.
+     */
+    private static boolean isSendFailed(@NotNull ChatMessage chatMessage) {
+        int status = chatMessage.getStatusMessage();
+        return status == 5 || status == 6;
+    }
 }
